The scanner tests only feed square 240x240 preview frames. Real back cameras almost always deliver landscape previews, wider than tall. A scanner that mixes up preview width and height, or assumes a square buffer, would still pass every test. The tests also never check what a frame without a code does: the scanner should keep running, and in web mode nothing should be sent back yet. Cover both: a landscape preview should scan from home and from the web, and a blank frame must neither finish the scanner nor hand back a result.

Today the test builds every frame at one fixed SIZE of 240 on both axes. The QR code is encoded at SIZE by SIZE, and the luma plane is written at index y * SIZE + x. The NV21 buffer is SIZE * SIZE * 3 / 2, which is 86400 bytes. The camera() helper sets the preview size to SIZE by SIZE so the buffer agrees with what the activity reads from the camera. All of this is consistent, but it is also symmetric. If ScannerActivity read the width where it wanted the height, or swapped them when rotating the data for a portrait screen, the square frame would look the same either way. The tests could not notice.

The second gap is the empty frame. The home test sends an all-zero frame first, but asserts nothing about it. It only checks the result after the real frame. The web test sends no empty frame at all. So nothing pins down that a frame without a code leaves the scanner open and posts no QrScanCallBackEvent. A scanner that gave up on the first unreadable frame, or posted an empty result to the web page, would be a real bug for the user.

I want the frame and camera helpers to take a width and a height. The existing no-argument forms stay and delegate with SIZE on both axes, so the square tests keep exactly the frames they use today. I also add a second constant, WIDE at 320, so a landscape preview is 320 by 240. That is the common shape of a back camera preview. I keep SIZE as the short side instead of adding a third constant, because the short side of the landscape frame and the square frame have the same meaning.

To draw the code I ask QRCodeWriter for a matrix of the full width by height. As I understand it, the writer scales the code to fit the smaller side and centres it in the larger one, padding with light modules. So code.get(x, y) is defined over the whole frame, and a single loop over height rows and width columns fills the luma plane. The index becomes y * width + x. This is where the old code would go wrong if reused blindly. For the pixel at x = 0, y = 1, the square frame stores at 240. The wide frame must store at 320. A stride of SIZE there would shear every row of the code and make it unreadable.

The buffer length follows the same rule. For 240 by 240 it is 240 * 240 * 3 / 2 = 86400 bytes, as before. For 320 by 240 it is 320 * 240 * 3 / 2 = 115200 bytes. The comment that spelled out only the square figure has to name both, or it becomes misleading. The chroma half stays zero as today, since decoding only looks at luma.

I pull the all-zero buffer into a small blankFrame helper that takes the same width and height. The inline new byte[SIZE * SIZE * 3 / 2] in the home test becomes blankFrame(SIZE, SIZE), which is the same 86400 zero bytes. The landscape tests can then feed a blank frame whose length matches their own preview size. Handing a 86400-byte buffer to a camera that claims 320 by 240 would test a mismatch I am not interested in here.

For the new cases, the home test gains an assertFalse on isFinishing right after the blank frame. A second home test runs the same flow on a 320 by 240 preview. It signs in with the same number, opens dcb://scanQRcode?isLogin=true, and checks the blank frame keeps the screen open. Then it expects dcb://tradeRecord from Bills.next and a finishing screen. On the web side, the existing test feeds a blank frame first and asserts that received is still null and the screen is not finishing. Only then does it feed the real frame. A new web test does the landscape scan and expects the same URL back in the event's result bundle.

On edge cases: received is an instance field and JUnit builds a fresh test instance per method, so it starts null in each test. The assertNull after the blank frame really means nothing was posted during this test. Every web test registers just before its own try and unregisters in finally, matching the existing pattern, so a failing assertion cannot leave a subscriber on the default bus for later tests. The camera helper still calls Camera.open() per frame, as today. I leave that alone because the existing tests already depend on it working under Robolectric.

I considered a portrait frame, 240 by 320, as well. I leave it out because the camera delivers landscape buffers and the activity is what rotates them. The landscape buffer is the shape the activity actually receives. A portrait buffer would test an input the device does not produce. I also avoid asserting what Bills.next returns when nothing has started, since I don't know its contract for that case. The isFinishing and received checks express "nothing happened yet" through things the file already relies on.

The file header describes what each test does, so it has to cover the blank-frame checks and the landscape preview too. The new assertions need assertFalse and assertNull, so both static imports join the existing ones. No check is loosened. The existing equality and finishing assertions all stay, with stricter checks added before them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ScannerActivity that skip the camera and call onPreviewFrame directly with
- * frames built from ZXing-encoded QR codes. The first test opens the scanner from home, signed in,
- * and expects the scanned route as the next started screen with the scanner finishing. The second
- * opens it with sourceFrom=web and registers this test on the default EventBus, so onScan stores
- * the QrScanCallBackEvent carrying the scanned text. It then checks that text and that the scanner
- * finishes.
+ * frames built from ZXing-encoded QR codes, both square and landscape (wider than tall, as back
+ * cameras deliver them). The home tests open the scanner signed in, check that a blank frame keeps
+ * it open, and expect the scanned route as the next started screen with the scanner finishing. The
+ * web tests open it with sourceFrom=web and register this test on the default EventBus, so onScan
+ * stores the QrScanCallBackEvent carrying the scanned text. They check that a blank frame posts
+ * nothing, then check the text and that the scanner finishes.
  */
 package cn.fenrator.dcb.unit.basicservice;
 
@@ -25,12 +26,17 @@
 import cn.fenrator.dcb.unit.basicservice.activityv3.ScannerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerActivityTest {
 
     private static final int SIZE = 240;
+
+    /** Width of a landscape preview whose height is SIZE. */
+    private static final int WIDE = 320;
 
     /**
      * Set only by onScan, and only while this instance is registered on the default bus; it stays
@@ -43,27 +49,43 @@
         received = event;
     }
 
-    /** A camera preview frame (NV21) showing the QR code of the text. */
+    /** A square camera preview frame (NV21) showing the QR code of the text. */
     private static byte[] frameShowing(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        // NV21 size is a full luma plane (SIZE*SIZE) plus half as much interleaved chroma, so
-        // 240*240*3/2 = 86400 bytes; only the luma part is written below, and chroma stays zero.
-        byte[] frame = new byte[SIZE * SIZE * 3 / 2];
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                // Row-major luma: a dark module becomes 0 and a light one 255, stored at y*SIZE+x.
-                frame[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return frameShowing(text, SIZE, SIZE);
+    }
+
+    /** A camera preview frame (NV21) of the given size showing the QR code of the text. */
+    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+        // The code is scaled to the shorter side and centred, with light padding around it.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] frame = blankFrame(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major luma: a dark module becomes 0 and a light one 255, stored at y*width+x.
+                frame[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         return frame;
     }
 
+    /** An all-zero frame holding no code. */
+    private static byte[] blankFrame(int width, int height) {
+        // NV21 size is a full luma plane (width*height) plus half as much interleaved chroma, so
+        // 240*240*3/2 = 86400 bytes for the square frame and 320*240*3/2 = 115200 for the wide
+        // one; only the luma part is ever written, and chroma stays zero.
+        return new byte[width * height * 3 / 2];
+    }
+
     private static Camera camera() {
+        return camera(SIZE, SIZE);
+    }
+
+    private static Camera camera(int width, int height) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // Matches the preview size to the 240x240 frame, so the size read from the camera agrees
-        // with the byte array passed in.
-        parameters.setPreviewSize(SIZE, SIZE);
+        // Matches the preview size to the frame, so the size read from the camera agrees with the
+        // byte array passed in.
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
         return camera;
     }
@@ -73,9 +95,21 @@
         StandIn.signIn("13800000109");
         ScannerActivity screen = Bills.open(ScannerActivity.class, "dcb://scanQRcode?isLogin=true");
         // An all-zero frame holding no code goes in first, before the frame that carries the
-        // route.
-        screen.onPreviewFrame(new byte[SIZE * SIZE * 3 / 2], camera());
+        // route; it must leave the scanner running.
+        screen.onPreviewFrame(blankFrame(SIZE, SIZE), camera());
+        assertFalse(screen.isFinishing());
         screen.onPreviewFrame(frameShowing("dcb://tradeRecord"), camera());
+        assertEquals("dcb://tradeRecord", Bills.next(screen));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scanFromHomeReadsALandscapePreview() throws Exception {
+        StandIn.signIn("13800000109");
+        ScannerActivity screen = Bills.open(ScannerActivity.class, "dcb://scanQRcode?isLogin=true");
+        screen.onPreviewFrame(blankFrame(WIDE, SIZE), camera(WIDE, SIZE));
+        assertFalse(screen.isFinishing());
+        screen.onPreviewFrame(frameShowing("dcb://tradeRecord", WIDE, SIZE), camera(WIDE, SIZE));
         assertEquals("dcb://tradeRecord", Bills.next(screen));
         assertTrue(screen.isFinishing());
     }
@@ -85,6 +119,10 @@
         EventBus.getDefault().register(this);
         try {
             ScannerActivity screen = Bills.open(ScannerActivity.class, "dcb://scanQRcode?sourceFrom=web");
+            // A frame holding no code hands nothing back and keeps the scanner open.
+            screen.onPreviewFrame(blankFrame(SIZE, SIZE), camera());
+            assertNull(received);
+            assertFalse(screen.isFinishing());
             screen.onPreviewFrame(frameShowing("https://h5.cityapp.example/pay?order=88"), camera());
             assertEquals("https://h5.cityapp.example/pay?order=88", received.getResult().getString("result"));
             assertTrue(screen.isFinishing());
@@ -92,4 +130,18 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void scanFromTheWebReadsALandscapePreview() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            ScannerActivity screen = Bills.open(ScannerActivity.class, "dcb://scanQRcode?sourceFrom=web");
+            screen.onPreviewFrame(
+                    frameShowing("https://h5.cityapp.example/pay?order=88", WIDE, SIZE), camera(WIDE, SIZE));
+            assertEquals("https://h5.cityapp.example/pay?order=88", received.getResult().getString("result"));
+            assertTrue(screen.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
